When a scheme request has no Activity and its actionInfo carries no app context either, the dispatcher starts nothing and returns. The thread waiting on the result is never woken. That case should end like a failed start, so the waiter is not left blocked.

For code 3 the task tries the request's Activity first. If the Activity is null it records ErrActNull2 and falls back to actionInfo.appContext. If that is null too, the if simply skips the start and the try block ends normally. Only the catch branch sets result to "scheme_failed" and calls notify on the monitor held in this.context. So the "nothing could start it" outcome is silent. The thread blocked on that monitor gets no result and no wake-up from this task, and it probably waits until a timeout or forever.

I want the no-context case to release the waiter with the same "scheme_failed" result the exception path already uses. The caller then sees one failure signal whether the start threw or could not happen at all. One option is throwing something inside the try so the catch handles it. That would also record ErrActEx2 and report startActivityEx, and pass an absent context off as a start exception in the telemetry. Instead I move the synchronized set-and-notify block into a small private method. The catch branch calls it as before, and the new else branch calls it directly. The ErrActNull2 event is still recorded first, and I add no new event names.

The moved block keeps its inner try that records BSAResultEx, so a failure inside notify is still logged and not thrown. As before, a null this.context makes synchronized throw outside that inner try. In the new branch that NPE lands in the catch, which calls the method again and lets it escape, which matches how the catch path behaves today. The comment above the if claims only that no activity is started, so it needs updating. A test should build a SchemeRequest with a null activity and a null actionInfo.appContext, wait on a monitor, run code 3, and check that the waiter wakes. Another test should check the exception path still sets the result and notifies.

Example: activity null and appContext null. Today ErrActNull2 is recorded, result stays at whatever it was, and nobody notifies the monitor. With the change, ErrActNull2 is recorded, result becomes "scheme_failed" and the waiter is notified. With a non-null appContext that starts normally, nothing changes.

@@ -105,7 +105,7 @@
                     Object obj = this.target;
                     // The request's Activity is preferred; when it is null the event is recorded
                     // and the app context from actionInfo is used, and if that is also null no
-                    // activity is started.
+                    // activity is started and the waiter is released with a failure result.
                     if (((SchemeRequest) obj).activity != null) {
                         ((SchemeRequest) obj).activity.startActivity((Intent) this.payload);
                     } else {
@@ -113,6 +113,8 @@
                         Context fallbackContext = ((SchemeRequest) this.target).actionInfo.appContext;
                         if (fallbackContext != null) {
                             fallbackContext.startActivity((Intent) this.payload);
+                        } else {
+                            notifySchemeFailed();
                         }
                     }
                 } catch (Throwable ex) {
@@ -121,15 +123,7 @@
                     EventRecorder.recordError(((SchemeRequest) this.target).actionInfo, "biz", "ErrActEx2", ex);
                     SchemeRequest request = (SchemeRequest) this.target;
                     ActionReporter.report(request.activity, request.actionInfo, "startActivityEx");
-                    // Wakes the thread waiting on the scheme result.
-                    synchronized (this.context) {
-                        try {
-                            ((SchemeRequest) this.target).result = "scheme_failed";
-                            this.context.notify();
-                        } catch (Throwable th) {
-                            EventRecorder.recordError(((SchemeRequest) this.target).actionInfo, "biz", "BSAResultEx", th);
-                        }
-                    }
+                    notifySchemeFailed();
                 }
                 return;
             case 4:
@@ -192,4 +186,19 @@
                 return;
         }
     }
+
+    /**
+     * Wakes the thread waiting on the scheme result, for code 3 only, after marking the request
+     * as failed.
+     */
+    private void notifySchemeFailed() {
+        synchronized (this.context) {
+            try {
+                ((SchemeRequest) this.target).result = "scheme_failed";
+                this.context.notify();
+            } catch (Throwable th) {
+                EventRecorder.recordError(((SchemeRequest) this.target).actionInfo, "biz", "BSAResultEx", th);
+            }
+        }
+    }
 }
